The type icon in the recovered documents list is unreliable. Extensions are only recognised in lower case, so "REPORT.PDF" gets no PDF icon. A document whose type is not recognised gets no icon assigned at all, so its row can keep the icon of the document it showed before.

Pick the icon regardless of letter case, and always show the generic icon for any name without a recognised extension, even where the layout's initial image shows today. Names that already get the right icon must keep it. The icon is how users tell documents apart at a glance.

The icon is chosen while a row is bound, by a chain of name.endsWith checks that runs from ".pdf" through the Word and Excel extensions to ".ppt" and ".pptx". Each branch calls viewHolder.icon.setImageResource with its own drawable. The chain has two separate faults, and both come down to the fact that it does not always reach a setImageResource call that suits the name.

The first fault is letter case. endsWith without further arguments compares characters exactly, so "REPORT.PDF" does not end with ".pdf" as far as this code is concerned. Upper-case extensions are ordinary on files that come from cameras, scanners and older desktop software, and recovered documents probably include such files. The comment above the chain even uses "REPORT.PDF" as its example of a name that keeps the current icon, so the behaviour is known, but it is still wrong for the user.

The second fault is that the chain has no final else. When no extension matches, nothing is assigned, and the ImageView keeps whatever it had. On a freshly inflated row that is the image from the layout. On a row that is bound again to another document it is the icon of the previous document. A RecyclerView adapter has to set every piece of view state on every bind, because a holder can be rebound at any time, and the deleteCard visibility just above already follows that rule by setting both VISIBLE and GONE.

How often the stale icon appears depends on how the list changes. MelroLioFragment builds one adapter directly from allItems and another from allItems.toList(). If it changes allItems in place and then notifies the first adapter, a position can receive a different document and rebind an existing holder. I still have to check whether it does that, but the binding code should be correct either way.

Two inputs show the difference. For "REPORT.PDF" the present chain evaluates every condition to false and makes no setImageResource call, while the new code returns R.drawable.ic_pdf. For a holder that first showed "budget.xlsx" and is then bound to "notes.txt", the present code sets ic_exel_sheet on the first bind and leaves it there on the second, so a text file looks like a spreadsheet. The new code sets ic_other on the second bind.

I want the choice to be a single expression that always yields a drawable, so I move it into a small private function in the companion object, iconForName, which takes the name and returns a resource id. The binding code then makes one unconditional setImageResource call, and it becomes impossible to add a type later and forget the fallback. Adding ignoreCase and an else to the existing chain would also work, but it would leave five places that each have to remember to call setImageResource.

For the comparison I use endsWith with ignoreCase = true instead of lowercasing the name first. It needs no Locale decision, since it compares character by character and does not follow the device language, and it needs no new import. It also keeps the meaning of the present check for everything that already matches: "letter.docx" still gets ic_doc, "budget.xls" still gets ic_exel_sheet, and a name with several dots, such as "archive.old.pdf", is still judged by its ending only.

For the fallback I use ic_other, because the present comment already calls it the generic icon and presentations use it today. That makes a separate branch for ".ppt" and ".pptx" redundant, since the else returns the same drawable, so I leave it out and say so in the function's comment. The visible consequence is that an unrecognised name on a fresh row now shows ic_other instead of the image set in the layout. That is intended, because the two cases should not differ according to whether the row has been used before.

A null name needs no new treatment here. The present code applies !! to name at the first endsWith, and I keep the !! on the argument to iconForName, so a null still fails at the same step, before the time is set. The comments need attention, though. The one above the chain describes case-sensitive matching and the kept icon, and both statements become false, so it has to be replaced. The file's opening comment should also mention the letter case and the generic icon.

A test should bind documents and check which drawable is set. It should cover "report.pdf" and "REPORT.PDF" giving the same icon, a mixed-case name such as "Letter.DocX" giving ic_doc, and "slides.pptx" still giving ic_other. A name with no dot at all should give ic_other too. The most important case binds one holder to "budget.xlsx" and then to "notes.txt", because only a second bind on the same holder exposes the leftover icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recovered document records as cards, each with a name, a type icon picked from
- * the file extension, a time of day, a size read from disk and a marker when the record's isRead
+ * the file extension in any letter case, with a generic icon for every other type, a time of day,
+ * a size read from disk and a marker when the record's isRead
  * flag is set. onCreateViewHolder stores the parent's context. openFile later uses that context to
  * build a FileProvider URI and launch a viewer, so it works only after at least one row has been
  * created. Row clicks and long clicks go to listener objects that receive the record, the holder
@@ -121,25 +122,9 @@
                         } else {
                             viewHolder.deleteCard.visibility = View.GONE
                         }
-                        // Matching is case-sensitive, so "REPORT.PDF" keeps the current icon, as
-                        // does any name with no listed extension; presentations share the generic
-                        // icon.
-                        if (name!!.endsWith(".pdf")) {
-                            viewHolder.icon.setImageResource(R.drawable.ic_pdf)
-                        } else if (name.endsWith(".doc") || name.endsWith(
-                                ".docx"
-                            )
-                        ) {
-                            viewHolder.icon.setImageResource(R.drawable.ic_doc)
-                        } else if (name.endsWith(".xls") ||
-                            name.endsWith(".xlsx")
-                        ) {
-                            viewHolder.icon.setImageResource(R.drawable.ic_exel_sheet)
-                        } else if (name.endsWith(".ppt") ||
-                            name.endsWith(".pptx")
-                        ) {
-                            viewHolder.icon.setImageResource(R.drawable.ic_other)
-                        }
+                        // The icon is set on every bind, so a reused row never keeps the icon of
+                        // the document it showed before.
+                        viewHolder.icon.setImageResource(iconForName(name!!))
                         val date = Date(document.timestamp)
                         // "hh:mm aa" gives a 12-hour time with no date, such as "03:07 PM", in the
                         // default locale.
@@ -187,6 +172,26 @@
     companion object {
 
         /**
+         * Picks the type icon from the extension at the end of the name. Case is ignored, so
+         * "REPORT.PDF" and "report.pdf" get the same icon. Presentations have no icon of their own
+         * and share the generic one with every name that has no listed extension.
+         */
+        private fun iconForName(name: String): Int {
+            return when {
+                name.endsWith(".pdf", ignoreCase = true) ->
+                    R.drawable.ic_pdf
+                name.endsWith(".doc", ignoreCase = true) ||
+                    name.endsWith(".docx", ignoreCase = true) ->
+                    R.drawable.ic_doc
+                name.endsWith(".xls", ignoreCase = true) ||
+                    name.endsWith(".xlsx", ignoreCase = true) ->
+                    R.drawable.ic_exel_sheet
+                else ->
+                    R.drawable.ic_other
+            }
+        }
+
+        /**
          * Recursion sums every regular file under the folder. listFiles() returns null for an
          * unreadable folder, which makes the !! throw NullPointerException to the caller.
          */
